The distance target on the init target page only becomes tappable once `onUser` has run with a non-null bean. `initView` never wires it directly, so until then tapping the distance field does nothing. After that, every page change rebuilds the dialog and its click listener.

Switching the distance unit on another page also leaves the stored target in the old unit's whole number. The field then shows a converted value that no longer matches what is saved. Confirming the picker without moving it silently changes the target.

The page should wire all three pickers once. When the unit changes, the stored distance target should be made to match exactly what the page shows.

Today `initView` calls `onUser(getUser())`, then wires the next button, then `initSteps` and `initCal`. The distance picker is built in `initDis`, and the only caller of `initDis` is `onUser`. That call sits inside the guard `binding != null & bean != null`. The comment on that guard says the activity may have no bean yet. In that case `initView` builds the steps and calories pickers but no distance picker, so `tvDistance` has no click listener and `disNum` stays null. The field stays dead until the activity happens to call `onUser` again with a bean.

When a bean is present, every `onUser` call builds a fresh `TextDialog` for distance and replaces the listener on `tvDistance`. The comment says this happens because the dialog depends on the unit. The rebuilt dialog, however, is configured identically every time: `NumArrayUtils.getDistance()` for the wheel and `R.string.distance` for the title. Nothing in it varies with `isDisType`. The unit only matters at the moment a value is confirmed or shown, and both lambdas already read `getUser().isDisType()` when they run, not when they are built. So the rebuild buys nothing. Wiring the distance picker once in `initView`, like the other two, is both correct and simpler.

The second problem is the one the rebuild was probably meant to address. The stored distance is whatever `kmOrMile2Meter` produced from a whole number in the unit active when it was picked. The field shows `kmOrMile2Int(distance, isDisType)`. While the unit stays the same, those two agree. Once the user flips the unit on another page, they drift apart.

Take a target picked as 5 in kilometres. In miles that is roughly 3.1, so after the flip `kmOrMile2Int` probably yields 3 and the field shows 3. The bean still holds the 5-kilometre value. Tapping the field opens the wheel at "3". Confirming without moving the wheel stores `kmOrMile2Meter(3, true-or-false-for-miles)`, which is a different target than before. The user has changed their goal without touching it. If they never open the picker, the saved target is one that the page never displayed.

I want the page to notice that the unit has changed since it last drew the distance. At that point it stores back the value it is about to show: `kmOrMile2Meter(kmOrMile2Int(distance, newType), newType)`. After that, the field, the wheel's starting position and the saved value all describe the same number in the current unit. This uses only the two conversions the file already relies on, called the same way the sure listener calls them. It involves no new arithmetic or rounding rule of my own.

To notice the change, I keep the unit the distance was last shown in as a nullable `Boolean`. While it is null, nothing has been drawn yet. On the first refresh with a bean I only record it, because the stored value was never shown in another unit and must not be touched. On later refreshes, if the recorded unit differs from `bean.isDisType()`, I snap the distance first and then draw.

The alternative the code itself suggests is to keep rebuilding the dialog and do the conversion inside `initDis`. That would tie a data fix to dialog construction, which is exactly the coupling that left the picker dead before the first bean. Another option is converting only when the picker is confirmed. That still leaves the saved target disagreeing with the display for users who never open the picker.

With the dialog no longer rebuilt in `onUser`, the display code is shared through two small helpers. `distanceInUnit` returns the whole number shown for a bean. `showDistance` writes that number and the unit label, keeping the existing mapping where `isDisType` true gives `kilometer_unit_` and false gives `kilometer_`. The sure listener, the click listener and `onUser` all use these helpers. The three places that show distance can then no longer diverge. The sure listener now also refreshes the unit label, which is harmless since the unit has not changed at that moment.

The header comment and the comment in `initView` both describe `onUser` as rebuilding the distance dialog. They need rewording to say that the pickers are wired once and that `onUser` redraws and may snap the distance on a unit change. The comment inside the sure listener that mentions `kmOrMile2Int` for display now points at the helper.

Several edge cases need checking. If `initView` runs again because the pager recreated the fragment's view, the pickers are rebuilt against the new binding. The recorded unit survives on the fragment, so a flip made while the view was gone is still caught on the next refresh. If the activity hands over a different bean that happens to have the other unit, it is snapped as well. That is consistent, because the page is about to display it in that unit anyway.

Callers keep the same `onUser(PrizeUserBean)` signature. The pager adapter only constructs and stores the fragment, so nothing there changes. The one difference a caller can observe is that `onUser` may now write `setDistance` on the bean it is given, and only when the unit differs from the last one shown.

A test should cover three things. First, a fragment whose activity has a null bean at `initView` still opens the distance picker on tap. Second, the first `onUser` leaves the distance untouched. Third, after `onUser` with one unit and then the other, `getDistance()` equals `kmOrMile2Meter(kmOrMile2Int(old, newType), newType)`. In that last case the field text should equal that whole number, and confirming the wheel at its initial position should leave the distance unchanged.

@@ -3,8 +3,10 @@
  * whose confirm button writes the chosen value into the activity's shared userBean and echoes it
  * into the matching text view. Steps and calories are stored as the parsed int, while distance is
  * converted with UnitUtils according to the bean's isDisType flag and shown back in that unit.
- * onUser redraws every field from a bean and rebuilds the distance dialog, and the activity calls
- * it before each page change, so a unit picked on another page is reflected here.
+ * The three dialogs are wired once in initView. onUser redraws every field from a bean, and the
+ * activity calls it before each page change, so a unit picked on another page is reflected here.
+ * When that unit differs from the one last shown, the stored distance is first replaced by the
+ * whole value shown in the new unit, so the field, the picker and the saved target agree.
  */
 package com.gm.health.mvp.view.user.init.fragment;
 
@@ -25,6 +27,10 @@
     private TextDialog stepsNum;
     private TextDialog disNum;
     private TextDialog calNum;
+    /**
+     * Unit the distance target was last shown in, or null before the first refresh with a bean.
+     */
+    private Boolean shownDisType;
 
     @Override
     public FragmentInitTargetBinding initBinding(LayoutInflater inflater, ViewGroup parent) {
@@ -45,12 +51,13 @@
 
     @Override
     public void initView() {
-        // Fills the views and, through onUser, builds the distance dialog; initSteps and initCal
-        // only cover the other two targets.
+        // All three dialogs are wired here, whether or not the activity already has a bean;
+        // onUser only fills the views.
+        initSteps();
+        initDis();
+        initCal();
+        binding.btNext.setOnClickListener(v -> getMyAct().next());
         onUser(getUser());
-        binding.btNext.setOnClickListener(v -> getMyAct().next());
-        initSteps();
-        initCal();
     }
 
 
@@ -71,14 +78,15 @@
                 initView(NumArrayUtils.getDistance()).
                 setText(R.string.distance).
                 setSureClickListener(v -> {
-                    // The picked number is in the user's chosen unit. kmOrMile2Meter turns it into
-                    // the stored value using isDisType, and kmOrMile2Int converts the stored value
+                    // The picked number is in the user's current unit. kmOrMile2Meter turns it into
+                    // the stored value using isDisType, and showDistance converts the stored value
                     // back for display.
-                    getUser().setDistance(UnitUtils.kmOrMile2Meter(StringUtils.orInt(disNum.getCurrentItem()),getUser().isDisType()));
-                    binding.tvDistance.setText(String.valueOf(UnitUtils.kmOrMile2Int(getUser().getDistance(),getUser().isDisType())));
+                    PrizeUserBean user = getUser();
+                    user.setDistance(UnitUtils.kmOrMile2Meter(StringUtils.orInt(disNum.getCurrentItem()), user.isDisType()));
+                    showDistance(user);
                     disNum.dismiss();
                 });
-        binding.tvDistance.setOnClickListener(v -> disNum.show(String.valueOf(UnitUtils.kmOrMile2Int(getUser().getDistance(),getUser().isDisType()))));
+        binding.tvDistance.setOnClickListener(v -> disNum.show(String.valueOf(distanceInUnit(getUser()))));
     }
 
     private void initCal() {
@@ -97,19 +105,42 @@
     public void onUser(PrizeUserBean bean) {
         // Skips the refresh before the view is bound or while the activity has no bean yet.
         if (binding != null & bean != null) {
+            if (shownDisType != null && shownDisType.booleanValue() != bean.isDisType()) {
+                snapDistanceToUnit(bean);
+            }
+            shownDisType = bean.isDisType();
             binding.tvSteps.setText(String.valueOf(bean.getSteps()));
-            binding.tvDistance.setText(String.valueOf(UnitUtils.kmOrMile2Int(bean.getDistance(),bean.isDisType())));
+            showDistance(bean);
             binding.tvCalories.setText(String.valueOf(bean.getCal()));
-            if (bean.isDisType()) {
-                binding.tvDistanceUnit.setText(R.string.kilometer_unit_);
-            } else {
-                binding.tvDistanceUnit.setText(R.string.kilometer_);
-            }
-            // The distance dialog depends on the user's unit, so it is rebuilt here
-            initDis();
         }
 
     }
 
+    /**
+     * Distance target as the whole number shown to the user, in the unit selected by isDisType.
+     */
+    private int distanceInUnit(PrizeUserBean bean) {
+        return UnitUtils.kmOrMile2Int(bean.getDistance(), bean.isDisType());
+    }
+
+    private void showDistance(PrizeUserBean bean) {
+        binding.tvDistance.setText(String.valueOf(distanceInUnit(bean)));
+        if (bean.isDisType()) {
+            binding.tvDistanceUnit.setText(R.string.kilometer_unit_);
+        } else {
+            binding.tvDistanceUnit.setText(R.string.kilometer_);
+        }
+    }
+
+    /**
+     * Called when the unit changed since the distance was last shown. The stored target was picked
+     * as a whole number of the old unit and is usually not a whole number of the new one, so the
+     * field would show a converted value while the bean kept the old target. Storing the shown
+     * value instead keeps the field, the picker and the saved target in agreement.
+     */
+    private void snapDistanceToUnit(PrizeUserBean bean) {
+        bean.setDistance(UnitUtils.kmOrMile2Meter(distanceInUnit(bean), bean.isDisType()));
+    }
+
 
 }
